Reassigning or deleting segments does avoidable work on the thread that starts the operation. Before each request, the whole id list is rendered to a string that nobody uses, so a large selection costs time and memory for nothing. When the server answers with an error, the raw error body is read and formatted into the message on that same thread, which can stall the UI if the body is large or slow. Drop the useless rendering and keep the error-body work off the calling thread. Error texts, state updates and emitted messages must stay as they are.

Both operations begin their `try` block with `Objects.toString(speakerIds)`. The result is assigned to nothing and passed to nothing. It still walks the whole list, calls `toString` on every element and grows a string buffer to hold them all, and then the string becomes garbage. This happens on every reassignment and every deletion, before the request object is even constructed, so it is a cost on the normal path and not only on a failure.

The cost follows the size of the selection. For `listOf("a1", "b2")` the call produces `[a1, b2]`, which is harmless. For 2,000 ids of 36 characters each it produces 76,000 characters: 72,000 for the ids, 3,998 for the separators and 2 for the brackets. Without the call, both inputs go straight into `VoiceRequest(speakerIds, "create_new_speaker")` or `DeleteSegmentsRequest(speakerIds)`, and the same list instance is sent as today.

I see no reason to keep the rendering in a cheaper form. It is not a null check, because `Objects.toString` accepts null, and it does not validate the contents either. The only effect it could have is a side effect or an exception from an element's own `toString`, and ids are probably plain strings or numbers. Once both calls are gone, `java.util.Objects` has no use left here, so its import goes too.

The second cost is on the HTTP-failure path. Both operations call `response.errorBody()?.string()` and then pass the result to `app.getString` together with the code and the reason text. `string()` is a blocking call that reads the body to its end and decodes it into one string, and the formatting then copies that text again into the message. All of it runs on whatever thread the coroutine happens to be on. `SpeakerProfileViewModel` invokes the task directly with `invoke(this)` for both labels, probably from a coroutine on the main dispatcher, so that thread would be the UI thread. The launching code still has to be checked, but moving the work is correct either way.

I want the read and the formatting to happen together inside `withContext(Dispatchers.IO)`. I choose IO over the Default dispatcher because `string()` is a blocking read by contract. If the HTTP library has already buffered the error body, the remaining work is only decoding and copying, and IO handles that equally well. Wrapping all of `invoke` in a dispatcher switch would be shorter, but it would also move `refreshSpeakers` and `loadSegments` to another thread, and those may well assume the caller's thread. The narrow switch leaves everything else where it runs now.

The message building in the two failure blocks differs only in the string resource, so one private suspend function, `httpFailureText`, can serve both. It takes the resource id, the code, the reason and a lambda that reads the body. The lambda matters: if I passed the body as an already computed string, the read would run on the calling thread before the switch, which is exactly what I want to avoid. It also means the helper does not have to name the response type.

Take a 502 with the reason `Bad Gateway` and a 200 KB HTML page as its body. At present the caller's thread decodes the page and builds the message before it can update `uiState`. With the helper, the caller suspends, an IO thread does both steps, and the caller resumes with a message built from the same resource, 502, `Bad Gateway` and the full page. A missing error body still passes null into the same format argument. I deliberately do not truncate the body, because that would change the text users see.

The order of effects holds. The message is still complete before `uiState.update` runs, and the emit still follows the update. An exception thrown while reading the body passes out of `withContext` into the surrounding `try`, so it still becomes a localized error string as the class comment promises. One difference is timing: the failure path now has a suspension point, so other work on the caller's dispatcher can run while `isCreatingSpeaker` or `isDeletingSegments` is still set. That is accurate, since the operation has not yet been reported as finished.

Cancellation deserves a thought as well. If the scope is cancelled during the switch, `withContext` throws a `CancellationException`, and the handler for `Exception` receives it just as it would for a cancellation during the repository call. This opens a short new window for a case that already exists, and it probably matters only when the screen is going away. I leave that handling alone, because changing it is a separate question.

A test should pin down the failure message for both labels, with an error body and without one, and check that the state field and the emitted value carry the same text. Another should supply a body whose read records its thread and assert that it is not the calling thread. For the request path, a list whose elements count their `toString` calls, combined with a fake repository, should show zero calls. The class comment should also say where the error body is handled, so that nobody later moves the read back inline.

@@ -3,15 +3,17 @@
  * listed segments to a new speaker, or deleting them. Each branch builds a request from speakerIds
  * and calls the view model's repository. It then reports the outcome by updating uiState and
  * emitting a message on refreshRequests. HTTP failures and thrown exceptions are both turned into
- * a localized error string rather than propagated.
+ * a localized error string rather than propagated. The raw error body is read and formatted on the
+ * IO dispatcher, so a large or slow one does not hold up the calling thread.
  */
 package app.ui
 
 import app.ui.SpeakerProfileViewModel as ArticleViewModel
 import com.galtaza.R
-import java.util.Objects
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 
 class SpeakerUpdateTask(
     val speakerIds: List<*>,
@@ -27,20 +29,17 @@
                 val statusText = viewModel.refreshRequests
                 val uiState = viewModel.uiState
                 try {
-                    Objects.toString(speakerIds)
                     val request = VoiceRequest(speakerIds, "create_new_speaker")
                     val response = viewModel.repository.reassignSegments(request)
                     // A non-2xx response skips the refresh. The error message includes the HTTP
                     // code, the reason text and the raw error body, which is null if the response
                     // has no error body.
                     if (!response.isSuccessful) {
-                        val errorText = response.errorBody()?.string()
-                        val message = app.getString(
+                        val message = httpFailureText(
                             R.string.creating_new_speaker_failed,
                             response.code(),
-                            response.message(),
-                            errorText
-                        )
+                            response.message()
+                        ) { response.errorBody()?.string() }
                         uiState.update { it.copy(isCreatingSpeaker = false, speakerError = message) }
                         statusText.emit(message)
                         return
@@ -65,7 +64,6 @@
                 val uiState = viewModel.uiState
                 val app = viewModel.application
                 try {
-                    Objects.toString(speakerIds)
                     val request = DeleteSegmentsRequest(speakerIds)
                     val response = viewModel.repository.deleteSegments(request)
                     // On success only loadSegments runs, for the view model's current speakerId;
@@ -74,13 +72,11 @@
                         viewModel.loadSegments(viewModel.speakerId)
                         return
                     }
-                    val errorText = response.errorBody()?.string()
-                    val message = app.getString(
+                    val message = httpFailureText(
                         R.string.segment_deletion_failed,
                         response.code(),
-                        response.message(),
-                        errorText
-                    )
+                        response.message()
+                    ) { response.errorBody()?.string() }
                     uiState.update { it.copy(deletionError = message, isDeletingSegments = false) }
                     statusText.emit(message)
                 } catch (e: Exception) {
@@ -93,4 +89,16 @@
             }
         }
     }
+
+    // Reading the raw error body blocks, and the localized text embeds the whole body, so both
+    // steps run on the IO dispatcher. readBody is a lambda so that the read itself happens there
+    // and not on the calling thread. An exception from it propagates to the caller's catch block.
+    private suspend fun httpFailureText(
+        textId: Int,
+        code: Int,
+        reason: String?,
+        readBody: () -> String?
+    ): String = withContext(Dispatchers.IO) {
+        viewModel.application.getString(textId, code, reason, readBody())
+    }
 }
